On the last page, the swipe-out listener is notified only once in the pager's whole life. If the user stays on that page and drags left again, nothing happens. Let a screen opt in to a notification for every new drag, keeping the single notification as the default.

The pager records where the finger goes down and reacts to a leftward move on the last page. The gate is `canSwipeOut`, which starts as true, and as the class comment says, it stays false after the first notification. Nothing in the ACTION_DOWN branch touches it: that branch only stores `lastX`. That suits a screen that leaves as soon as it is told, but not one that asks the user something and then stays on the last page, because the pager is silent from then on.

I want the repeat to be tied to the gesture. Dropping the flag altogether would be wrong, since a single drag produces many moves and each one left of the down position would call the listener. A public method to re-arm by hand is the other obvious route, but it makes every screen find a safe moment to call it, and a call in the middle of a drag could notify twice for the same finger movement. Setting the flag back to true on ACTION_DOWN gives one notification per drag with no bookkeeping for the caller. I do it in `onInterceptTouchEvent` only, because a view group is offered the initial down there before it reaches a child or its own touch handling, so one place covers both paths.

Take a last page with a listener set, a down at 300 and a move to 280, then a second down at 300 and a move to 280. At present the first drag notifies and the second does not, because `canSwipeOut` is still false. With `setSwipeOutPerGesture(true)`, the second down makes it true again and the second drag notifies too. With the option left at false, the down changes only `lastX`, so the sequence still gives one notification.

Switching the option off after a notification leaves the pager silent; switching it off while armed leaves one notification to come. The class comment and the comment on the flag both promise a single notification, so both need rewording. A test should pin down one call for two drags by default, two calls with the option on, and a single call for one drag with several leftward moves.

@@ -2,7 +2,8 @@
  * A ViewPager that tells a listener when the user drags toward the left while on the last page.
  * Both the intercept path and the touch path record the x of ACTION_DOWN and compare each
  * ACTION_MOVE against it, so the drag is seen whether or not a child took the gesture. After the
- * first notification the flag stays false, so the listener fires at most once per instance.
+ * first notification the flag stays false, so the listener fires at most once per instance, unless
+ * setSwipeOutPerGesture(true) re-arms it on every ACTION_DOWN.
  */
 package com.beltetec.kashen.ui.view.user;
 
@@ -23,9 +24,13 @@
     private float lastX;
     private SwipeOutListener swipeOutListener;
     /**
-     * Checked in both onInterceptTouchEvent and onTouchEvent, so the listener is notified once.
+     * Checked in both onInterceptTouchEvent and onTouchEvent, so one drag notifies at most once.
      */
     private boolean canSwipeOut = true;
+    /**
+     * When true, canSwipeOut is set again at the start of each gesture.
+     */
+    private boolean swipeOutPerGesture = false;
     
     public WIKSwipeOutViewPager(Context context) {
         super(context);
@@ -35,6 +40,14 @@
         super(context, attrs);
     }
     
+    /**
+     * Chooses how often the listener is notified: once per drag when true, once per instance when
+     * false (the default). Takes effect from the next ACTION_DOWN.
+     */
+    public void setSwipeOutPerGesture(boolean perGesture) {
+        this.swipeOutPerGesture = perGesture;
+    }
+
     public void setOnSwipeOutListener(SwipeOutListener listener) {
         this.swipeOutListener = listener;
     }
@@ -45,6 +58,10 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             this.lastX = curX;
+            // Every gesture's down passes here first, so onTouchEvent need not re-arm as well.
+            if (this.swipeOutPerGesture) {
+                this.canSwipeOut = true;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             // Finger x falling below the down position means a leftward drag; e.g. down at 300 and
